Both listen methods in the download repository convert entity lists in the collector's own context, so a screen collecting on the main thread pays for converting every row each time the DAO emits. They also pass on a list that equals the one before it, which makes collectors redo work for nothing. Conversion should happen away from the collector's thread. A collector should never receive two equal lists in a row, and a slow one should get the newest list instead of a backlog. Empty results must still arrive as empty lists, and signatures must stay unchanged.

Both listen methods have the same shape today. They take a flow from downloadDao, apply the flow operator map, and inside it convert each entity of the list with a mapper. The map operator does not change context, so the conversion runs wherever the flow is collected. If a view model collects on the main thread, the whole list is converted there on every emission, and the cost grows with the number of volumes under one contentsNo.

The second problem is repetition. Nothing between the DAO and the collector compares one list with the next. The DAO is probably a Room DAO, and Room runs an observed query again whenever its table is written, even if the write concerns another title. Suppose the DAO emits the rows for volumes 1 and 2, and then emits the same two rows again. The present code converts both emissions and delivers two equal lists. With the new code the collector gets the first list and the second is dropped, provided the domain models compare by value.

I put the behaviour into one private extension, convertRows, which takes the per-row conversion as a parameter. The two methods differ only in the DAO call and in the mapper, so writing the operator chain twice would invite the copies to drift apart. The parameter is a suspend function type, because the lambda given to the flow's map may suspend today, and the helper should not be stricter than the code it replaces.

For the thread change I use flowOn with Dispatchers.Default, since conversion is CPU work and not blocking I/O. An injected dispatcher would be easier to control in tests, but it would add a constructor parameter. The repository is constructed through a Dagger factory with exactly four arguments, and a fifth would need a binding in a module. Wrapping only the conversion in withContext would also move the work, but it would switch context and back for every emission, whereas flowOn states once where the upstream runs.

flowOn has a side effect that needs handling. It puts a channel between the conversion and the collector, and with the default buffer a slow collector would work through outdated lists one after another. In the present code the upstream simply waits while the collector is busy. I therefore add conflate directly before flowOn. The two operators fuse into a single conflated channel, which holds only the newest list. If the DAO emits lists A, B and C while the collector is still handling A, the present code delivers B and then C, whereas the new code delivers only C if both are converted in that time. That is acceptable because each emission is a full snapshot and not a delta.

The position of distinctUntilChanged matters. Placed before the conflated channel, it would let A, B and A through as three different steps. If B were then overwritten in the channel, the collector would see A twice. Placed last, it compares exactly what the collector receives, so two equal lists can never follow each other. The price is that the comparison runs in the collector's context, but comparing two lists is normally much cheaper than building one. Comparing converted models instead of entities also means that a mapper whose result depends on something besides the row can still produce a new emission.

Some behaviour has to survive. An empty list is a value like any other: as the first emission it is delivered unless a newer list overwrites it in the channel, and after a non-empty list it differs and passes as well. An exception thrown by a mapper still reaches the collector, because flowOn carries upstream failures across the channel. Both method signatures stay as they are, so callers compile unchanged. The conversion in getLocalDownload handles at most one row, so I leave it in the caller's context.

One assumption still has to be checked. The mappers now run on a background pool, and two collectors may use the same mapper at the same moment. They are probably plain field-by-field converters without mutable state, but a shared formatter or a call restricted to the main thread inside one of them would be a problem. The file's header comment and the comment on each listen method also need to describe the new delivery rules.

Tests should use a fake DAO flow. They should pin down that two equal emissions give one list, that an initial empty list arrives, that a list turning empty is delivered, and that the mapper does not run on the collecting thread. A test with a deliberately blocked collector should assert that the last list arrives, and not how many come before it, since Dispatchers.Default uses real threads and the intermediate count depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user's downloaded volumes and read history to the domain layer through
- * DownloadStateDao. The two listen methods return flows in which every emitted entity list is
- * converted element by element into domain models. The suspend methods pass their keys to the DAO.
+ * DownloadStateDao. The two listen methods return flows in which entity lists are converted
+ * element by element into domain models on a background dispatcher. Their collectors receive the
+ * newest list when they fall behind, and never two equal lists in a row. The suspend methods pass
+ * their keys to the DAO.
  * The single-volume lookup converts its result only when a row exists. The class holds no state of
  * its own beyond its injected DAO and mappers.
  */
@@ -16,7 +18,11 @@
 import com.naver.series.domain.repository.download.DownloadRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -28,24 +34,21 @@
 ) : DownloadRepository {
 
     /**
-     * Every DAO emission is converted as a whole list, so an empty result reaches collectors as an
-     * empty list rather than being skipped.
+     * Lists are always converted as a whole, so an empty result reaches collectors as an empty
+     * list rather than being skipped. A list equal to the previous one is not delivered again.
      */
     override fun listenDownloadListByContents(userId: String, contentsNo: Int): Flow<List<DownloadState>> {
-        return downloadDao.getDownloadFlow(userId, contentsNo).map {
-            it.map { entity -> downloadStateMapper.map(entity) }
-        }
+        return downloadDao.getDownloadFlow(userId, contentsNo)
+            .convertRows { entity -> downloadStateMapper.map(entity) }
     }
 
     /**
      * Read history comes from the download-state DAO, not a separate source, and is converted per
-     * entity with readHistoryMapper.
+     * entity with readHistoryMapper. Delivery follows the same rules as the download list.
      */
     override fun listenReadHistory(userId: String, contentsNo: Int): Flow<List<ReadHistory>> {
-        val flow = downloadDao.listenReadHistory(userId, contentsNo).map {
-            it.map { entity -> readHistoryMapper.map(entity) }
-        }
-        return flow
+        return downloadDao.listenReadHistory(userId, contentsNo)
+            .convertRows { entity -> readHistoryMapper.map(entity) }
     }
 
     /**
@@ -72,5 +75,19 @@
         downloadMapper.map(it)
     }
 
-
+    /**
+     * Converts every row of each emitted list on [Dispatchers.Default], so the collector's thread
+     * only receives finished lists.
+     *
+     * conflate() fuses with the channel that flowOn() creates. Each list is a full snapshot, so a
+     * slow collector needs the newest one and not a queue of outdated ones.
+     *
+     * distinctUntilChanged() has to stay last: conflation can drop a list that stood between two
+     * equal ones, and only a comparison after the channel catches that.
+     */
+    private fun <E, M> Flow<List<E>>.convertRows(convert: suspend (E) -> M): Flow<List<M>> =
+        map { rows -> rows.map { row -> convert(row) } }
+            .conflate()
+            .flowOn(Dispatchers.Default)
+            .distinctUntilChanged()
 }
